The icons in the exit page's app grid pulse, but every time a row is bound, a brand-new pulse is started on its icon. Scrolling the grid or refreshing the list makes the icons snap back to full size and start over, so the grid visibly stutters. There is also no way to switch the pulse off, for example on a low-end device or when the activity wants a calmer screen. Icons that are already pulsing should keep their rhythm across rebinds. The activity should be able to turn the pulse on or off for the whole grid, and the change should show at once on the rows already on screen.

Each call to getView builds a new ScaleAnimation from 1 to 0.90 around the icon's centre and hands it to startAnimation. This happens whether the row was just inflated or came back through convertView. The animation object is replaced, so the icon's transform restarts from scale 1. The duration, interpolator, repeat count of -1 and repeat mode 2 are set only after startAnimation. That works only because the animation has not yet drawn a frame, and it is fragile. The root cause is that getView treats the pulse as part of binding data, when it is really a property of the row's view that only needs to exist once.

Take a concrete case. Six apps are on screen and each icon is partway through its 600 ms shrink. The user scrolls one row, or the activity calls notifyDataSetChanged after the list loads. Today every visible row is rebound, each icon gets a fresh animation, and all of them jump to scale 1.0 and begin shrinking again. With the new lines, applyPulse first looks at icon.getAnimation(). If that animation exists and hasEnded() is false, it leaves it alone. An infinite reversing animation only ends when it is cancelled, so a recycled row keeps its current phase and the icon does not jump.

There are other ways to make the pulse survive rebinds. One is a single shared Animation for every icon. ScaleAnimation computes its RELATIVE_TO_SELF pivot in initialize() from the size of the view it runs on. Sharing one instance would tie the pivot to whichever icon initialised it last, and all icons would start and stop together. The other is to keep the animation in the holder. But ExitPageViewHolder lives elsewhere and I do not want to widen it just for this. The view already records its current animation, so asking the icon is the simplest reliable source of truth. If the list widget clears a scrapped view's animation when recycling it, getAnimation returns null and a new pulse starts. That fallback is correct too.

The switch is a pulseEnabled flag, true by default, so today's behaviour is unchanged for the activity. setPulseEnabled ignores a call that does not change the value. Otherwise it stores the new value and calls notifyDataSetChanged, so the visible rows are rebound straight away. When the flag is false, applyPulse calls clearAnimation on an icon that is still animating, and the icon settles at full size. When the flag is turned back on, the next bind finds no animation and starts one. The 600 ms duration and 0.90 scale become named constants, so the values that describe the pulse sit together and are not repeated as literals.

While building the animation in one place, I configure it completely before starting it. I also use Animation.INFINITE and Animation.REVERSE instead of -1 and 2. These are the same values, so the rhythm stays a 600 ms shrink followed by a 600 ms grow. The comment that explained why configuring after startAnimation still worked becomes false, so it goes.

The holder handling changes a little. getView now works with a local holder variable when it inflates or recovers the row, and calls applyPulse on that holder's icon. I still assign the holder to activity.networkHelper right after the if/else. The rest of the method keeps reading activity.networkHelper.icon and .name, and anything in ExitActivity that may look at that field still sees the last bound row's holder, as it does today. The class header comment changes to match. The binding still reads the rest of the row through that shared field, which is only a mirror of the latest holder, and the pulse can now be switched off.

The one caller constructs the adapter with the activity, the activity as context, a layout and the list. That constructor is untouched, so the caller compiles and behaves as before: pulsing is on and items are bound in the same order with the same name, 18 sp text and icon URL. setPulseEnabled is purely additive.

Edge cases. Calling setPulseEnabled(false) on an empty adapter just notifies with nothing to rebind. Toggling twice to the same value does not cause a redundant rebind. A newly inflated row has no animation yet, so it always gets one while the flag is on. A row whose icon animation was cancelled elsewhere reports hasEnded true and gets a fresh pulse on its next bind instead of staying still.

A test should inflate a row through getView and check that the icon's animation is a ScaleAnimation with duration 600, repeat count INFINITE and repeat mode REVERSE. Calling getView again with that row as convertView should leave the very same Animation instance on the icon. After setPulseEnabled(false) and a rebind, getAnimation should be null. After switching back on and rebinding, a new animation should be present. The name text and its 18 sp size should be the same in every case.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each AppItem in ExitActivity's app grid as a pulsing icon with its name,
  * loading the icon from its URL through the activity's imageLoader. Rows use the view-holder
- * pattern, but the current holder is kept in the activity's networkHelper field rather than a
- * local, so getView relies on being called one row at a time on the UI thread.
+ * pattern; the holder of the row being bound is also mirrored into the activity's networkHelper
+ * field. A row's pulse is started once and kept across rebinds, and can be switched off for the
+ * whole grid.
  */
 package com.prisazo.PhoneTracker.MobileTracker;
 
@@ -29,6 +30,12 @@
      * count and items stay in step.
      */
     ArrayList items =  new ArrayList();
+    /** Length of one shrink (or grow) of the icon pulse, in milliseconds. */
+    static final long PULSE_DURATION_MS = 600;
+    /** Scale the icon shrinks to at the low point of the pulse. */
+    static final float PULSE_SCALE = 0.90f;
+    /** Whether icons pulse; on unless the activity turns it off. */
+    boolean pulseEnabled = true;
     
     public ExitPageAdapter(ExitActivity activity, Context context, int layoutRes, ArrayList items)
     {
@@ -39,38 +46,46 @@
         this.items = items;
     }
     
+    /**
+     * Turns the icon pulse on or off for every row. Visible rows are rebound so running pulses
+     * stop, or start, straight away.
+     */
+    public void setPulseEnabled(boolean enabled)
+    {
+        if (pulseEnabled == enabled)
+        {
+            return;
+        }
+        pulseEnabled = enabled;
+        notifyDataSetChanged();
+    }
+    
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // A new row inflates its views once and keeps their holder in the tag. A recycled row gets
-        // the holder back from its tag. activity.networkHelper is shared and is reassigned on each
-        // call.
+        // the holder back from its tag. The holder is then mirrored into activity.networkHelper,
+        // which is reassigned on each call.
+        ExitPageViewHolder holder;
         if (convertView == null)
         {
             // Inflated against parent with attachToRoot false, so the row gets the parent's layout
             // params without being added; the AdapterView adds it.
             convertView = ((Activity)context).getLayoutInflater().inflate(layoutRes, parent, false);
-            activity.networkHelper= new ExitPageViewHolder();
-            activity.networkHelper.icon = ((ImageView)convertView.findViewById(R.id.exit_page_appicon));
-            activity.networkHelper.name =(TextView)convertView.findViewById(R.id.exit_page_appname);
-            convertView.setTag(activity.networkHelper);
+            holder = new ExitPageViewHolder();
+            holder.icon = ((ImageView)convertView.findViewById(R.id.exit_page_appicon));
+            holder.name =(TextView)convertView.findViewById(R.id.exit_page_appname);
+            convertView.setTag(holder);
         }
         else
         {
-        	activity.networkHelper =(ExitPageViewHolder)convertView.getTag();
+        	holder =(ExitPageViewHolder)convertView.getTag();
         }
-        // endless pulsing of the app icon
-        Animation anim=new ScaleAnimation(1f, 0.90f, 1f, 0.90f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // The animation begins on the next drawn frame, so the duration, interpolator and repeat
-        // settings set below still apply to it.
-        activity.networkHelper.icon.startAnimation(anim);
-        anim.setDuration(600);
-        anim.setInterpolator(new LinearInterpolator());
-        // -1 is Animation.INFINITE and repeat mode 2 is Animation.REVERSE, so a 600 ms shrink is
-        // followed by a 600 ms grow, again and again.
-        anim.setRepeatCount(-1);
-        anim.setRepeatMode(2);
+        activity.networkHelper = holder;
+        // A recycled row keeps the pulse it already runs, so icons do not snap back to full size
+        // whenever the grid scrolls or is refreshed.
+        applyPulse(holder.icon);
         // position indexes items directly, so items must not change without notifying the adapter.
         AppItem appItem=(AppItem)items.get(position);
         activity.imageLoader.displayImage(appItem.getIconUrl(), activity.networkHelper.icon);
@@ -79,4 +94,31 @@
         activity.networkHelper.name.setTextSize(18.0F);
         return convertView;
     }
+    
+    /**
+     * Starts the endless pulse on icon unless one is already running, or stops it when pulsing is
+     * off. A 600 ms shrink is followed by a 600 ms grow, again and again.
+     */
+    private void applyPulse(ImageView icon)
+    {
+        Animation current = icon.getAnimation();
+        if (!pulseEnabled)
+        {
+            if (current != null)
+            {
+                icon.clearAnimation();
+            }
+            return;
+        }
+        if (current != null && !current.hasEnded())
+        {
+            return;
+        }
+        Animation anim=new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(PULSE_DURATION_MS);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setRepeatMode(Animation.REVERSE);
+        icon.startAnimation(anim);
+    }
 }
